On the scene photo screen, only the most recently obtained image is offered. A user who takes one picture and then a second loses the first from the list, and has to obtain it again to compare the two or change their mind.

The latest few images obtained on this screen should stay in the list, newest first, ahead of the scene's current photo and the bundled ones. Tapping an earlier image should make it the chosen photo. The images should survive rotation, and a new image should still be scrolled into view.

The photo list is built by `buildPhotoList` from three photos in the view model state plus the bundled assets. Of these, only `userPhoto` stands for an image that the user has just obtained, and it is a single nullable value. `imageObtained` passes each new image to `viewModel.updateUserPhoto`, so the next rebuild has a tile for the new image and none for the previous one.

Take a scene with no current photo and three bundled assets. The user obtains image A and then image B. Under the present lines the list after A is A followed by the assets, which is four items. After B it is B followed by the assets, again four items, and A is gone. What I want after B is B, A and the three assets, so five items with B at index 0.

The natural home for a history of images would be the view model state, but that is shared by the whole scene graph, and saving probably relies on there being one user photo. Widening the state would reach well beyond this screen. The history matters only while the user is choosing, so I keep it in the fragment as `obtainedPhotos`, newest first. The view model continues to hold one user photo, and the fragment decides which image that is.

That settles how a tap has to work. Today every tap made while nothing is loading goes to `toggleSelectedPhoto`. I do not want to pass an earlier image straight to that call, because the view model would then have a selected photo that is neither its user photo, its current photo nor an asset, and saving may treat an unknown photo wrongly. Instead, an earlier image goes through `updateUserPhoto(photo, true)`, the same call that a fresh image uses. Every other tap, including one on the image that is already the user photo, still toggles, so deselecting works as before.

The order of the tiles must not depend on which image is the user photo. If the chosen image jumped to the front, the tiles would move under the user's finger on each tap. With the order taken from `obtainedPhotos`, tapping A in the list B, A, assets leaves A at index 1 and only marks it as selected.

There is one case where the user photo is not in `obtainedPhotos`: the fragment is new, but the shared view model probably still holds an image from an earlier visit to this screen. I put such a photo first, which is where the user photo sits today. It is replaced by the next obtained image, also as today. The history therefore covers one visit to the screen, which matches what is asked for.

The scroll logic needs care once several images exist. `needsScroll` is a plain flag, and the callback scrolls when the flag is set and `selectedPhoto == userPhoto`. That condition does not say which image is meant. If A is both selected and the user photo when B arrives, an update that was already under way for A satisfies it, clears the flag, and B is then inserted above the visible tiles without a scroll.

The same comparison also holds when both photos are null. With `needsScroll` true, and `selectedPhoto` and `userPhoto` both null in an update that is still in flight, the present condition evaluates to true, the list scrolls to 0 and the flag becomes false before the new image has appeared. So I replace the flag with the photo itself, `photoToReveal`. A late update for A compares A with B and does nothing, an update with no selection is ruled out by the null check, and only the update that shows B selected scrolls and clears the value.

Scrolling to position 0 remains correct, because `imageObtained` always puts the new image at the front of `obtainedPhotos` before it calls the view model. The user photo is then in the history, so nothing is placed ahead of it. That order of statements also means that the rebuild set off by the new user photo already sees the updated history, and no separate trigger for the list is needed.

An image's uri string can repeat, as the existing comment about the random signature allows for. If the user picks the same picture twice, two identical tiles would be useless. If a file were overwritten, the older tile would promise content that no longer exists. In both cases the earlier entry with the same uri is dropped and the new one takes its place at the front.

I cap the history at five images, counting the newest. Without a cap, a long session would push the current photo and the assets ever further down. Because a new image immediately becomes the user photo, the entry that falls off the end is never the one about to be used. With five images kept and a sixth obtained, the oldest disappears and the other four move down by one position.

For rotation and process recreation I store the uris and signatures as two string lists in the saved instance state. I avoid assuming that `ScenePhoto` can be put into a `Bundle`, so a small nested class holds the two strings next to the photo built from them. Existing comparisons already rely on two separately built `ScenePhoto` values being equal, so a restored tile matches the view model's photo. Restoring belongs in `onCreate`, because `onViewCreated` also runs when only the view is recreated, for example on return from the disconnected devices screen, and could bring back an older list.

Two things outside this screen still have to be checked. `PhotoPickerHelper` or the view model might delete the previous image's file when a new one arrives, in which case an earlier tile would point at nothing. The uris must also remain readable until the user saves. On the program's side, the Hilt-generated code only casts to `ScenePhotoFragment` and injects it, and neither the class name nor its constructor changes, so injection is unaffected.

Tests should pin down the list after A and then B, namely B, A, current photo, assets, with only B selected. They should check that tapping A calls `updateUserPhoto` with A and keeps the order, and that tapping A again calls `toggleSelectedPhoto`. Further cases are a repeated uri giving one tile, a sixth image evicting the first, and recreation from saved state yielding the same tiles. For scrolling, an update with both photos null after `imageObtained` must leave `photoToReveal` set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scene image and then save the scene. The image can come from the bundled
- * assets, from the scene's current photo or from a newly obtained image. The list is rebuilt from
- * shared view model state, and taps toggle the selection while nothing is loading. The save button
+ * assets, from the scene's current photo or from an image obtained on this screen. The latest
+ * obtained images stay in the list, so that the user can go back to an earlier one. The list is
+ * rebuilt from shared view model state and those images, and taps change the selection while
+ * nothing is loading. The save button
  * is enabled only when a photo is selected and nothing is loading. If the scene includes
  * disconnected devices, saving first goes to a separate screen, whose fragment result either
  * resumes the save or leaves the scene graph, and a success message closes the graph.
@@ -35,6 +37,12 @@
 import timber.log.Timber
 
 private const val SCENE_ASSET_DIRECTORY = "scenes"
+/**
+ * How many obtained images stay in the list, counting the newest one.
+ */
+private const val MAX_OBTAINED_PHOTOS = 5
+private const val STATE_OBTAINED_URIS = "obtained_photo_uris"
+private const val STATE_OBTAINED_SIGNATURES = "obtained_photo_signatures"
 
 @AndroidEntryPoint
 class ScenePhotoFragment : Hilt_ScenePhotoFragment(), PhotoPickerHelper.Listener {
@@ -44,16 +52,38 @@
      */
     private val assets: List<String> by lazy { requireContext().buildAssetList(SCENE_ASSET_DIRECTORY) }
     /**
-     * Set when a new image arrives, so that the list scrolls to the top once an update selects
-     * that image.
-     */
-    private var needsScroll = false
+     * The newly obtained image that the list still has to scroll to. It is set when the image
+     * arrives and cleared once an update shows that image selected.
+     */
+    private var photoToReveal: ScenePhoto? = null
+    /**
+     * The images obtained on this screen, newest first. The view model holds only one of them as
+     * the user photo, so all of them are kept here and written to the saved instance state.
+     */
+    private var obtainedPhotos: List<ObtainedPhoto> = emptyList()
+
+    /**
+     * Keeps the two strings of an obtained image next to its photo, so that they can be saved.
+     */
+    private class ObtainedPhoto(val uri: String, val signature: String) {
+        val photo = ScenePhoto(uri, signature)
+    }
 
     /**
      * Created along with the fragment, which acts as both the host and the listener for
      * imageObtained and imageFileError.
      */
     private val photoHelper: PhotoPickerHelper = PhotoPickerHelper(this, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated also runs when only the view is recreated, and could
+        // then replace the images with an older list.
+        if (savedInstanceState != null) {
+            obtainedPhotos = restoreObtainedPhotos(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentScenePhotoBinding.inflate(inflater, container, false).root
@@ -81,12 +111,13 @@
 
         val adapter = EditScenePhotoAdapter { item ->
             if (!viewModel.currentState.loading) {
-                viewModel.toggleSelectedPhoto(item.photo)
+                onPhotoTapped(item.photo)
             }
         }
         binding.recyclerView.adapter = adapter
 
-        // Any change to one of the three photos rebuilds the whole list.
+        // Any change to one of the three photos rebuilds the whole list. The obtained images need
+        // no trigger of their own, because a new one always becomes the user photo as well.
         viewModel.collectState(
             SceneEditViewState::selectedPhoto,
             SceneEditViewState::currentPhoto,
@@ -95,12 +126,12 @@
             val photoList = buildPhotoList(selectedPhoto, currentPhoto, userPhoto)
 
             adapter.updateData(photoList, viewLifecycleOwner) {
-                // When the user photo is present it is always at index 0. Once an update shows it
-                // selected, the list scrolls there and clears the flag, and earlier updates leave
-                // the flag set.
-                if (needsScroll && selectedPhoto == userPhoto) {
+                // A newly obtained image is always at index 0. Once an update shows it selected,
+                // the list scrolls there. Updates that still show another photo selected, or none,
+                // leave photoToReveal set.
+                if (selectedPhoto != null && selectedPhoto == photoToReveal) {
                     binding.recyclerView.scrollToPosition(0)
-                    needsScroll = false
+                    photoToReveal = null
                 }
             }
         }
@@ -137,6 +168,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two lists of equal length, where the same index belongs to the same image.
+        outState.putStringArrayList(STATE_OBTAINED_URIS, ArrayList(obtainedPhotos.map { it.uri }))
+        outState.putStringArrayList(STATE_OBTAINED_SIGNATURES, ArrayList(obtainedPhotos.map { it.signature }))
+    }
+
+    private fun restoreObtainedPhotos(state: Bundle): List<ObtainedPhoto> {
+        val uris = state.getStringArrayList(STATE_OBTAINED_URIS).orEmpty()
+        val signatures = state.getStringArrayList(STATE_OBTAINED_SIGNATURES).orEmpty()
+        return uris.zip(signatures) { uri, signature -> ObtainedPhoto(uri, signature) }
+    }
+
     private fun setupListeners() {
         binding.bottomButtons.backButton.setOnClickListener {
             viewModel.cancelSave()
@@ -164,14 +209,28 @@
         }
     }
 
+    private fun onPhotoTapped(photo: ScenePhoto) {
+        val isEarlierImage = photo != viewModel.currentState.userPhoto && obtainedPhotos.any { it.photo == photo }
+        if (isEarlierImage) {
+            // The view model knows only one user photo, so an earlier image has to take that place
+            // again before it can be saved.
+            viewModel.updateUserPhoto(photo, true)
+        } else {
+            viewModel.toggleSelectedPhoto(photo)
+        }
+    }
+
     private fun buildPhotoList(selectedPhoto: ScenePhoto?, existingPhoto: ScenePhoto?, userPhoto: ScenePhoto?): List<ScenePhotoItem> {
-        // The capacity covers every asset plus the user photo and the existing photo.
-        val photoList = ArrayList<ScenePhotoItem>(assets.size + 2)
-        // The list runs user photo, existing photo, then assets. For example, with 3 assets and
-        // both photos present it holds 5 items, with the user photo at index 0.
-        if (userPhoto != null) {
-            photoList.add(ScenePhotoItem(userPhoto, userPhoto == selectedPhoto))
-        }
+        val obtained = obtainedPhotos.map { it.photo }
+        // The user photo can be missing from the obtained images, for example when it was obtained
+        // on an earlier visit to this screen. It then goes first.
+        val userPhotos = if (userPhoto == null || userPhoto in obtained) obtained else listOf(userPhoto) + obtained
+
+        // The capacity covers every asset plus the user's photos and the existing photo.
+        val photoList = ArrayList<ScenePhotoItem>(assets.size + userPhotos.size + 1)
+        // The list runs user's photos, existing photo, then assets. For example, with 3 assets, 2
+        // obtained images and an existing photo it holds 6 items, with the newest image at index 0.
+        photoList.addAll(userPhotos.map { ScenePhotoItem(it, it == selectedPhoto) })
         if (existingPhoto != null) {
             photoList.add(ScenePhotoItem(existingPhoto, existingPhoto == selectedPhoto))
         }
@@ -183,10 +242,14 @@
     }
 
     override fun imageObtained(uri: Uri) {
-        needsScroll = true
         // A random signature gives each obtained image its own cache key, even if its uri string
         // repeats.
-        viewModel.updateUserPhoto(ScenePhoto(uri.toString(), UUID.randomUUID().toString()), true)
+        val newPhoto = ObtainedPhoto(uri.toString(), UUID.randomUUID().toString())
+        // An earlier image with the same uri is dropped, because that uri now leads to the new one.
+        val earlierPhotos = obtainedPhotos.filter { it.uri != newPhoto.uri }
+        obtainedPhotos = (listOf(newPhoto) + earlierPhotos).take(MAX_OBTAINED_PHOTOS)
+        photoToReveal = newPhoto.photo
+        viewModel.updateUserPhoto(newPhoto.photo, true)
     }
 
     override fun imageFileError(error: Throwable) {
